The ad-loaded callback spells out the same "no usable ad" handling twice: the empty-image path and the empty-first-URL path each call doShowFail and then repeat the 20001-versus-other error-type choice with identical report strings. The image-load failure listener builds that same report string a third time, and view lookup and creation sit inline in the middle of the flow. Any change to how a failed load is reported has to be copied across these places. They could drift apart unnoticed. The callback should express each of these once, with every report, count and ordering exactly as today.

Today onAdLoaded has two failure exits that do the same thing. When the item, its image list or the list's contents are missing, it calls doShowFail and then sends either "errortype:3" for code 20001 or "errortype:1" otherwise, each with "sdkre:" plus the code. At the end of the method, when the first image URL turns out to be empty, it runs the identical doShowFail and if/else again, only at a different indentation. The Glide onLoadFailed listener builds the same sendReportEvent call a third time, with the error type fixed to "errortype:1".

The duplication is real and easy to get wrong. The two full copies must agree on the 20001 mapping. The 20001 mapping lives in two if/else pairs whose branches differ by a single character. If someone changes the prefix or adds a new mapped code in one copy and not the other, the same SDK result is reported one way when the list is empty and another way when only the URL is empty. Nothing flags the difference.

I want one private method that does the shared "show fail, then report by code" step. It calls doShowFail first and then sends the event, so the ordering that both paths use today is kept. Below it sits a smaller method that only sends the failure event for a given error type and code. The Glide listener needs that smaller piece without the doShowFail, and it needs it with a fixed "errortype:1" instead of the mapped one.

Keeping the two pieces apart is deliberate. onLoadFailed reports first and calls doShowFail afterwards, the reverse of the other two paths. Folding it into the combined helper would swap that order. It would also apply the 20001 mapping where the code deliberately reports "errortype:1" even for 20001. So the listener calls only the event-sending helper, and its doShowFail line stays where it is. The existing comment there still holds as written.

What differs between the two no-ad paths stays outside the helper. The empty-image path also calls AdvertReporter.logResponseSdk with mAdvId, and the empty-URL path does not. That asymmetry is documented and may be intended, so I leave the logResponseSdk call inline after the helper call in the first path and add nothing to the second. The comment at the end of the method that points out this difference still holds, so I keep it above the helper call.

The view lookup and creation is the other inline block worth pulling out. It finds banner_ad_image_view in mImageLayout or builds a FIT_XY ImageView and adds it with mAdLp. It moves unchanged into a method that returns the view, and its explanatory comment moves with it. The call stays in the same spot, after the fail count reset and before the URL check. The image view is therefore still created or reused even when the first URL then proves empty, exactly as now.

I also consider inverting the URL check into an early return, which would flatten the success path. That would shift the whole Glide block by one indentation level and touch every line of it for no change in meaning, so I keep the existing if-with-return shape. The trailing block simply becomes the one helper call. The comment saying the empty-URL case falls through to the failure handling at the end stays accurate; I only reword it to say the handling is the shared one.

Two examples show the outputs do not move. Suppose onAdLoaded gets a null adItem with code 500. Today it calls doShowFail, sends event type 0 with "errortype:1" and "sdkre:500", then calls logResponseSdk with "500". With the helper, doShowFail runs, then sendReportEvent receives the same "errortype:1" and "sdkre:500", then the same logResponseSdk follows. Now suppose an item with a non-empty image list whose first URL is empty, with code 20001. Today the method reports load failures with the current mFailCount and resets it to 0. It obtains the view, skips the Glide branch, then calls doShowFail and sends "errortype:3" with "sdkre:20001". Under the new lines every step happens in the same order with the same strings, and no logResponseSdk call is made.

For the Glide failure with code 20001, the listener today sends "errortype:1" and "sdkre:20001", then calls doShowFail. The listener will call the event helper with "errortype:1" and the captured final code. That produces the same sendReportEvent arguments, followed by the unchanged doShowFail. The helpers are private methods on the enclosing class. The anonymous RequestListener can call them through TtApiLoadCallback.this, matching how it already reaches bannerUtil and advert.

Nothing outside this class should notice. The click listener reads owner.bannerUtil and owner.advert, and both fields keep their names, types and package visibility. The constructor and the AdLoadListener method signature are untouched. No new imports are needed, since ImageView, R and the other types are already imported.

A test for this should pin the exact sendReportEvent arguments and call order on each of the three failure routes: null item, empty first URL and Glide failure. It should check both code 20001 and another code such as 500. It should assert that logResponseSdk appears only on the empty-image route, and that doShowFail comes before the event on the first two routes and after it on the Glide route. It should also check that an existing banner_ad_image_view is reused rather than a second view being added.

The per-code comment that sits in the first path moves to the helper, where the mapping now lives once. Its example of 500 giving "errortype:1" and "sdkre:500" stays accurate. The comment above the empty-image check, saying doShowFail runs before the failure event, remains true because the helper keeps that order.

@@ -45,14 +45,7 @@
         // A null item, a null image list or an empty image list all count as no ad. doShowFail
         // runs before the failure event is reported.
         if (adItem == null || adItem.getImageUrls() == null || adItem.getImageUrls().isEmpty()) {
-            this.bannerUtil.doShowFail();
-            // Code 20001 is reported as "errortype:3" and every other code as "errortype:1"; for
-            // example, code 500 gives "errortype:1" and "sdkre:500".
-            if (20001 == code) {
-                this.bannerUtil.sendReportEvent(this.advert, 0, "errortype:3", "sdkre:" + code);
-            } else {
-                this.bannerUtil.sendReportEvent(this.advert, 0, "errortype:1", "sdkre:" + code);
-            }
+            showFailAndReport(code);
             AdvertReporter.logResponseSdk(this.bannerUtil.mAdvId, this.advert.getSdkId(), 1, code + "");
             return;
         }
@@ -60,16 +53,9 @@
         // 0. Swapping these two lines would always report a count of 0.
         AdvertReporter.reportLoadFailures(this.advert.getSdkId(), this.advert.getAdvId(), this.advert.getAdId(), this.bannerUtil.mFailCount, this.bannerUtil.failAdids);
         this.bannerUtil.mFailCount = 0;
-        // An existing view with this id is reused. Otherwise a FIT_XY ImageView is created and
-        // added with the banner's mAdLp layout params.
-        ImageView imageView = (ImageView) this.bannerUtil.mImageLayout.findViewById(R.id.banner_ad_image_view);
-        if (imageView == null) {
-            imageView = new ImageView(this.bannerUtil.mActivity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.bannerUtil.mImageLayout.addView(imageView, this.bannerUtil.mAdLp);
-        }
+        ImageView imageView = obtainImageView();
         // A non-empty image list can still have an empty first URL; that case falls through to the
-        // failure handling at the end.
+        // shared failure handling at the end.
         String url = adItem.getFirstImageUrl();
         if (!TextUtils.isEmpty(url)) {
             // Show URLs are reported before the bitmap loads, so an image that later fails to load
@@ -85,7 +71,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // A failed image load is always reported as "errortype:1" with the original
                     // code, even when that code is 20001.
-                    TtApiLoadCallback.this.bannerUtil.sendReportEvent(TtApiLoadCallback.this.advert, 0, "errortype:1", "sdkre:" + code);
+                    TtApiLoadCallback.this.sendFailureEvent("errortype:1", code);
                     TtApiLoadCallback.this.bannerUtil.doShowFail();
                     // Returning false lets Glide carry on with its normal target handling for the
                     // failure.
@@ -107,11 +93,34 @@
         }
         // Reached only when the first URL is empty. This path sends no logResponseSdk call, unlike
         // the empty-image path above.
+        showFailAndReport(code);
+    }
+
+    // Shared by both no-ad paths: doShowFail runs first, then the failure event is sent. Code
+    // 20001 is reported as "errortype:3" and every other code as "errortype:1"; for example, code
+    // 500 gives "errortype:1" and "sdkre:500".
+    private void showFailAndReport(int code) {
         this.bannerUtil.doShowFail();
         if (20001 == code) {
-            this.bannerUtil.sendReportEvent(this.advert, 0, "errortype:3", "sdkre:" + code);
+            sendFailureEvent("errortype:3", code);
         } else {
-            this.bannerUtil.sendReportEvent(this.advert, 0, "errortype:1", "sdkre:" + code);
+            sendFailureEvent("errortype:1", code);
         }
     }
+
+    private void sendFailureEvent(String errorType, int code) {
+        this.bannerUtil.sendReportEvent(this.advert, 0, errorType, "sdkre:" + code);
+    }
+
+    // An existing view with this id is reused. Otherwise a FIT_XY ImageView is created and added
+    // with the banner's mAdLp layout params.
+    private ImageView obtainImageView() {
+        ImageView imageView = (ImageView) this.bannerUtil.mImageLayout.findViewById(R.id.banner_ad_image_view);
+        if (imageView == null) {
+            imageView = new ImageView(this.bannerUtil.mActivity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.bannerUtil.mImageLayout.addView(imageView, this.bannerUtil.mAdLp);
+        }
+        return imageView;
+    }
 }
